The stacker-store ordering tests leave two results unchecked. When a second material is ordered after a first one, nothing confirms that the second request names the new choice instead of repeating the earlier code. When a material is refused for lack of an outlet, nothing confirms that the operator can go on and order another one. The ordering case also runs plant loading, ordering and filtering as one long sequence, so an early failure hides the rest. Please cover both gaps and let each behaviour fail on its own, keeping every existing check.

The ordering case does three jobs in one method. It checks that the material list is loaded again for the chosen plant, then orders 半钢钢压大卷 C1 and checks what comes back, then goes through the filter entry to 半钢钢压大卷 D2 and expects 立库无该物料库存. If the plant reload breaks, the order and the filter are never exercised, and the failure says nothing about them. These are separate behaviours of the screen and I want them to report separately.

The more important weakness is in the filter part. After D2 is picked and apply is clicked, the only check is the dialog text. The code sent in strOne is checked once, for C1, by reading the first getMaterialToArea call. Suppose the screen kept the code from the first order while showing the new name: the request would carry 4200000001 again. The stub would probably answer that with a success and the dialog check would then fail, but the message would be about a missing dialog, not about the wrong material. I want the request itself looked at.

The expected code of D2 appears nowhere in these lines, so I do not invent one. What I do know is the code of C1, and the property that matters is that the later request does not repeat it. So the filter case orders C1 first and confirms 4200000001, clears the recorded calls, orders D2, and asserts that the code now sent is not 4200000001. With a correct screen the first read gives 4200000001 and the second gives something else. With a stale code both reads give 4200000001 and, if the dialog check before it passes, the new assertion names the fault. Ordering C1 first is essential, because on a fresh screen there is no earlier choice that could leak into the request.

The refusal case stops once 半钢钢压大卷 E3 has brought up 该物料无可用出库口 and apply is disabled. A screen that stayed blocked after that would pass today, although the operator would have to leave and come back to order anything. I extend the case by choosing C1 next: apply must be enabled, the click must give 要料成功, and the first recorded order must carry 4200000001. That last check also covers the refused material from the other side, because an order sent for E3 would sit at index 0 and its code would turn up there in place of the code of C1.

Reading index 0 is only meaningful if nothing older is recorded. Whether the stub forgets its calls between tests I would still have to check, so I prefer not to depend on it. The shared opening step therefore picks 半钢 and then clears the recorded calls before handing the screen over. The order cases look only at getMaterialToArea, so losing the list loads from the record costs them nothing.

The plant reload case cannot use that opening step, since it needs both the load with sFactory 1 and the reload with 2. It keeps its own opening, its comment about clearing in between, and its check that apply is disabled until a material is chosen. It gets a name that says what it now covers, while the order case keeps the existing name, because that is still exactly what it does.

The refusal case currently opens the screen by title alone, while the ordering case passes login() explicitly. I use the explicit form and the settle() call for the shared step, since that is the path on which an order is already known to be exercised, and the refusal case now places an order too. I could instead append the new checks to the long sequence, but that would make its hiding effect worse.

One thing I leave as it is: the filter case shows that D2 can be picked after the keyword, not that other materials are gone from the list. Proving absence needs a way to read the entries of the open dialog, and I see no helper here that offers it. Every check that exists now survives: the two sFactory values, the disabled and enabled states, the toast, the start location, the RFID, the code and both dialogs.

@@ -9,6 +9,7 @@
 import static cn.solvirio.mes.testing.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +31,22 @@
         pick(a.findViewById(R.id.btn_txt_materialName_activity_frm_half_part_out_ware_get), name);
     }
 
+    /** Opens the screen with 半钢 picked and the recorded calls cleared. */
+    private Activity openWithPlant() {
+        Activity a = open(login(), "半部件立库出库要料");
+        settle();
+        pick(a.findViewById(R.id.btn_txt_boardList_activity_frm_factory), "半钢");
+        StubServer.clearCalls();
+        return a;
+    }
+
+    /** The material code sent with the first recorded order. */
+    private String orderedCode() {
+        return calls("getMaterialToArea").get(0).json().getAsJsonObject().get("strOne").getAsString();
+    }
+
     @Test
-    public void ordersAMaterialOfTheChosenPlant() {
+    public void reloadsTheMaterialsForTheChosenPlant() {
         Activity a = open(login(), "半部件立库出库要料");
         settle();
         // With no plant picked, the first load goes out with sFactory 1. Picking 半钢 reloads it
@@ -41,7 +56,11 @@
         pick(a.findViewById(R.id.btn_txt_boardList_activity_frm_factory), "半钢");
         assertEquals("2", calls("getHalfPartMaterialList").get(0).json().getAsJsonObject().get("sFactory").getAsString());
         assertFalse(a.findViewById(APPLY).isEnabled());
+    }
 
+    @Test
+    public void ordersAMaterialOfTheChosenPlant() {
+        Activity a = openWithPlant();
         chooseMaterial(a, "半钢钢压大卷 C1");
         assertTrue(a.findViewById(APPLY).isEnabled());
         click(a.findViewById(APPLY));
@@ -49,7 +68,16 @@
         assertEquals("LK-01-02-03", text(a, R.id.tv_txt_startLocation_activity_frm_half_part_out_ware_get));
         assertEquals("E200001A", text(a, R.id.tv_txt_rfid_activity_frm_half_part_out_ware_get));
         // The request names the chosen material by its code 4200000001 in strOne.
-        assertEquals("4200000001", calls("getMaterialToArea").get(0).json().getAsJsonObject().get("strOne").getAsString());
+        assertEquals("4200000001", orderedCode());
+    }
+
+    @Test
+    public void aFilteredChoiceReplacesTheOrderedMaterial() {
+        Activity a = openWithPlant();
+        chooseMaterial(a, "半钢钢压大卷 C1");
+        click(a.findViewById(APPLY));
+        assertEquals("4200000001", orderedCode());
+        StubServer.clearCalls();
 
         // the filter entry: a keyword narrows the list
         chooseMaterial(a, "--点我筛选--");
@@ -58,16 +86,24 @@
         pick("半钢钢压大卷 D2");
         click(a.findViewById(APPLY));
         dialogShows("立库无该物料库存");
+        // The second order must not repeat the code of C1.
+        assertNotEquals("4200000001", orderedCode());
     }
 
     @Test
     public void aMaterialWithoutOutletIsRefused() {
-        Activity a = open("半部件立库出库要料");
-        pick(a.findViewById(R.id.btn_txt_boardList_activity_frm_factory), "半钢");
+        Activity a = openWithPlant();
         chooseMaterial(a, "半钢钢压大卷 E3");
         // A material with no usable outlet is refused as soon as it is chosen, so apply stays
         // disabled.
         dialogShows("该物料无可用出库口");
         assertFalse(a.findViewById(APPLY).isEnabled());
+
+        // Another material can still be ordered, and its order is the first one sent.
+        chooseMaterial(a, "半钢钢压大卷 C1");
+        assertTrue(a.findViewById(APPLY).isEnabled());
+        click(a.findViewById(APPLY));
+        assertEquals("要料成功", latestToast());
+        assertEquals("4200000001", orderedCode());
     }
 }
